When a test gives up waiting, the failure only says that it timed out. It names neither the dialog the test was waiting for nor what the app was showing instead, such as an error alert or a progress dialog that never closed. A timeout should say both, so that a failed run can be understood from its message without being repeated under a debugger.

Every wait here ends in the same place: `waitFor` idles the main looper, asks the condition, and after 15 seconds throws an `AssertionError` with the fixed text "timed out waiting". The condition is a bare `Callable<Boolean>`, so by then nobody knows what it stood for. `waitForDialog` does know the title, but it leaves the title inside its lambda, and `dialogAfter` likewise keeps to itself that it wanted a new message dialog after a tap. The stack trace leads to the calling line, but it cannot say what the app did instead, and that is usually the real question.

I want the timeout to carry two things: a description of what was awaited, and the dialogs open at that moment. The second matters most in an app that answers with dialogs, since the likely cause of a missing one is a different one. The loop is the right place to collect it, because every wait then benefits, including those that pass no description. Catching the error in `waitForDialog` and rethrowing a better one would help only that method and would repeat the work in `dialogAfter`.

So `waitFor` gains a form that takes a description, and the one-argument form delegates to it with "the condition". Existing calls with a lone lambda still compile, and the different argument counts leave no ambiguity for lambdas. The limit, the 20 ms pause, the order of idling and checking, and the error type all stay. An exception thrown by the condition itself still goes straight to the caller. Only the failure text differs, and it still begins with "timed out waiting".

Take `waitForDialog("Saved")` when the app shows an alert titled "Error" with the message "No connection" and an OK button. Today the failure reads "timed out waiting". With the new lines it names the dialog "Saved" and then lists something like `AlertDialog [Error, No connection, OK]`. If a progress dialog hangs with no text at all, the entry is `ProgressDialog []`, which is why I put the class name in front of the texts. If nothing is open, the list is `[]`, which tells the reader that no dialog was showing when the time ran out. In `dialogAfter`, a dialog from before the tap that is still open also appears, and that is exactly the case its `before` comparison rejects.

I read the texts from each dialog's decor view rather than only its title and message, so that dialogs with their own layout are described too. Dismissed dialogs have to be skipped, because the shadow's list of shown dialogs probably keeps them, hence the `isShowing()` check. The listing runs only once the time is up, so passing waits cost nothing extra. A test of this would wait for a title that never comes while another alert is open, and pin that the error contains both the awaited title and the open alert's message; it would take the full 15 seconds, so I leave it out.

@@ -243,7 +243,7 @@
     }
 
     protected static AlertDialog waitForDialog(final String title) throws Exception {
-        waitFor(() -> alert(title) != null);
+        waitFor("the dialog \"" + title + "\"", () -> alert(title) != null);
         return alert(title);
     }
 
@@ -251,7 +251,7 @@
     protected static AlertDialog dialogAfter(View tap) throws Exception {
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap.performClick();
-        waitFor(() -> dialog() != null && dialog() != before);
+        waitFor("a new message dialog after the tap", () -> dialog() != null && dialog() != before);
         return dialog();
     }
 
@@ -278,6 +278,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited and the
+     * dialogs showing by then: an unexpected one is often why the awaited thing never came.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -285,10 +293,22 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited
+                        + "; dialogs showing: " + showingDialogs());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The kind and the visible texts of each dialog that is showing (progress dialogs too). */
+    private static List<String> showingDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d.getClass().getSimpleName() + " " + texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out;
     }
 
     protected static void idle() {
